The reset-password screen can only be submitted by tapping the save button in the title bar. After typing the four-character check code, pressing Done on the soft keyboard just closes the keyboard, and the user then has to reach up and tap the button. The keyboard also stays open over the progress message while a code request or reset runs. Pressing Done or Enter on the check code field should submit the form with the same checks and messages as the save button. Both requests should close the keyboard once their fields pass validation.

The screen collects four values: a phone number, a username that is prefilled from the intent extras, a new password and a check code. There are two ways to act on them today. The code button calls requestCheckCode, which checks the phone and then starts ForgotRequestCodeTask with a progress message. The save button in the title bar runs a four-step chain inside onClick: phone, username, password, and then a code whose length must be between 4 and 4. The first field that fails is flagged through DialogUtil.showFieldRemind. Only if every step passes does ForgotPasswordTask start.

The check code field is the last thing the user types, but it has no editor-action handling at all. Nothing in initView sets its IME options or gives it a listener. The keyboard action on that field therefore does whatever the layout gives it, which is probably just closing the keyboard or moving focus. The form can only be submitted with the title-bar button, and the layout puts that button as far from the keyboard as it can be. That is the gap I want to close. Done on the code field should mean "reset my password", as it does on most single-purpose forms.

There is a second, smaller awkwardness. Neither task hides the soft keyboard before it starts. The progress message comes up while the keyboard is still open. Hiding the keyboard belongs to the same feature, because submitting from the keyboard makes this case the common one.

To support a second entry point, the save logic can no longer sit inline in onClick. If I hooked the editor action up by faking a click on saveButton, the validation would still be tangled in the click handler, and the keyboard-driven path would depend on the button's click plumbing. Instead I move the chain into its own method, checkAllFields, which returns whether every field passed. I add submitNewPassword, which runs that check, hides the keyboard and starts ForgotPasswordTask with R.string.remind_wait as before. The save branch of onClick and the new editor-action handler both call submitNewPassword, so the two paths cannot drift apart.

The phone check was written out twice, once in requestCheckCode and once at the head of the save chain, with the same string resource and the same target field. I pull it into checkPhone, which returns false after flagging phoneEdit. requestCheckCode and checkAllFields both start with it. This is not a side cleanup. Once the validation lives in methods, leaving two copies of the phone step next to each other would invite one of them being changed alone.

The order of the checks and every message stay exactly as they are: phone with remind_mobie_num_error, username with remind_user_name_error, password with remind_pass_word_error, and the code through isLengthBetween with bounds 4 and 4 and remind_motify_code_error. The early return after each failure keeps the current rule that later fields are not checked on that attempt. The comment describing that order moves onto checkAllFields and now says "attempt" rather than "tap", since a tap is no longer the only trigger.

For the keyboard side, the activity will also implement TextView.OnEditorActionListener. In initView, right after the code button gets its click listener, checkCodeEdit gets setImeOptions(EditorInfo.IME_ACTION_DONE) and the activity as its editor-action listener. Setting the IME option in code, instead of relying on the layout, guarantees the keyboard labels the key as Done on this field whatever the XML says. Since this is the last input on the screen, overriding a possible "next" there costs nothing.

onEditorAction reacts only when the source view is checkCodeEdit. It returns false for anything else so that default handling still applies. It submits for IME_ACTION_DONE and also for a hardware Enter key. That key arrives with IME_NULL and a KeyEvent, and I only act on the ACTION_DOWN event so that a single press does not submit twice. When it submits it returns true, which consumes the action. When it does not, it returns false.

Hiding the keyboard goes through InputMethodManager, which is reached with getSystemService(Context.INPUT_METHOD_SERVICE). It uses the window token of getCurrentFocus. If nothing has focus there is no keyboard to close, so the null case simply does nothing. BaseActivity is probably a plain Activity subclass, because the file already calls setContentView, findViewById, getIntent and finish on it, so getCurrentFocus and getSystemService are available. The keyboard is hidden only after validation passes. When a field fails, the keyboard stays up, so the user can correct the flagged field straight away.

Take an example. Phone, username and password are valid, and the user types "1234" into the code field and presses Done. Today the Done key only does the default thing, the form is not submitted, and the user still has to tap save. With the new lines, onEditorAction sees IME_ACTION_DONE from checkCodeEdit and calls submitNewPassword. All four checks pass, the keyboard closes, and ForgotPasswordTask starts with the remind_wait progress message. That is exactly what the save button starts.

A second example: the user types "123" and presses Done. checkAllFields passes the phone, username and password and then fails isLengthBetween("123", 4, 4). The code field is flagged with remind_motify_code_error, no task starts and the keyboard stays open. Tapping save gives the same result, because both paths share the method. A bad phone number is still caught first on either path. The code button still refuses a bad phone before requesting a code, with the same message it shows today.

Some things deliberately stay as they are. The back layout still just finishes. The countdown logic in startCountdown and its call at the end of initView are untouched. The new listener lines go before that call, so the existing comment about the countdown starting with every view in place stays true. The class keeps its name and its public onClick and initView. The login screen builds an Intent to this class and sees no difference beyond the new keyboard behaviour. The header comment at the top of the file describes the save flow, so I update it to mention the Done action and the keyboard being closed before each task.

A test should pin down several things. Done on the code field with valid input starts the reset task, and does so exactly once when a hardware Enter produces both down and up events. The same input with a three-character code flags only the code field and starts nothing. An editor action coming from any other field returns false and leaves default handling in place. The save button still produces the same sequence of reminders for a form whose first bad field is the phone, the username or the password. The code button should still request a code only for a valid phone, and both tasks should start with the keyboard hidden.

@@ -1,29 +1,35 @@
 /*
  * Resets a password. The user enters a phone number, a username prefilled from the "username"
  * extra, a new password and a check code. The code button validates the phone and starts
- * ForgotRequestCodeTask. The save button validates all four fields in order and starts
- * ForgotPasswordTask. Both tasks run with a progress message. A countdown end time kept in the
+ * ForgotRequestCodeTask. The save button, or the keyboard's done action on the check code field,
+ * validates all four fields in order and starts ForgotPasswordTask. Both tasks close the soft
+ * keyboard and run with a progress message. A countdown end time kept in the
  * static countdownEndTime, in epoch seconds, lets startCountdown resume a running countdown
  * whenever the screen is built.
  */
 package com.altania.jieti.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.altania.jieti.R;
 import com.altania.jieti.a.DialogUtil;
 import com.altania.jieti.e.ViewInflater;
 
 public class ActivityForGotPassword extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnEditorActionListener {
 	EditText phoneEdit;
 	EditText usernameEdit;
 	EditText passwordEdit;
@@ -38,16 +44,80 @@
 	static long countdownEndTime = 0;
 	int countdownSeconds;
 
-	private void requestCheckCode() {
+	/**
+	 * Checks the phone field and flags it when it does not hold a phone number. Both the code
+	 * request and the password reset start with this check.
+	 */
+	private boolean checkPhone() {
 		if (!ViewInflater.isPhoneNumber(phoneEdit.getText()
 				.toString())) {
 			DialogUtil.showFieldRemind(
 					this,
 					getResources().getString(
 							R.string.remind_mobie_num_error), phoneEdit);
-		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Validation order is phone, username, password, then a code of exactly four characters. The
+	 * first failing field is flagged and later fields are not checked on that attempt.
+	 */
+	private boolean checkAllFields() {
+		if (!checkPhone()) {
+			return false;
+		}
+		if (!ViewInflater.isUsername(usernameEdit.getText().toString())) {
+			DialogUtil
+					.showFieldRemind(this,
+							getResources().getString(
+									R.string.remind_user_name_error),
+							usernameEdit);
+			return false;
+		}
+		if (!ViewInflater.isPassword(passwordEdit.getText().toString())) {
+			DialogUtil
+					.showFieldRemind(this,
+							getResources().getString(
+									R.string.remind_pass_word_error),
+							passwordEdit);
+			return false;
+		}
+		if (!ViewInflater.isLengthBetween(
+				checkCodeEdit.getText().toString(), 4, 4)) {
+			DialogUtil.showFieldRemind(
+					this,
+					getResources().getString(
+							R.string.remind_motify_code_error),
+					checkCodeEdit);
+			return false;
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	private void requestCheckCode() {
+		if (checkPhone()) {
+			hideKeyboard();
 			new ForgotRequestCodeTask(this).withProgress(this,
 					getResources().getString(R.string.get_check_code))
+					.execute();
+		}
+	}
+
+	private void submitNewPassword() {
+		if (checkAllFields()) {
+			hideKeyboard();
+			new ForgotPasswordTask(this).withProgress(this,
+					getResources().getString(R.string.remind_wait))
 					.execute();
 		}
 	}
@@ -94,6 +164,10 @@
 		usernameEdit.setText(username);
 
 		getCodeButton.setOnClickListener(this);
+		// The check code is the last field, so its done action submits the form like the save
+		// button does.
+		checkCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		checkCodeEdit.setOnEditorActionListener(this);
 		// This runs after every view is found, so the countdown starts with the button already in
 		// place.
 		startCountdown();
@@ -106,43 +180,24 @@
 		} else if (v == backLayout) {
 			finish();
 		} else if (v == saveButton) {
-			// Validation order is phone, username, password, then a code of exactly four
-			// characters. The first failing field is flagged and later fields are not checked on
-			// that tap.
-			if (!ViewInflater.isPhoneNumber(phoneEdit.getText()
-					.toString())) {
-				DialogUtil.showFieldRemind(
-						this,
-						getResources().getString(
-								R.string.remind_mobie_num_error), phoneEdit);
-			} else if (!ViewInflater
-					.isUsername(usernameEdit.getText().toString())) {
-				DialogUtil
-						.showFieldRemind(this,
-								getResources().getString(
-										R.string.remind_user_name_error),
-								usernameEdit);
-			} else if (!ViewInflater
-					.isPassword(passwordEdit.getText().toString())) {
-				DialogUtil
-						.showFieldRemind(this,
-								getResources().getString(
-										R.string.remind_pass_word_error),
-								passwordEdit);
-			} else if (!ViewInflater.isLengthBetween(
-					checkCodeEdit.getText().toString(), 4, 4)) {
-				DialogUtil.showFieldRemind(
-						this,
-						getResources().getString(
-								R.string.remind_motify_code_error),
-						checkCodeEdit);
-			} else {
-				new ForgotPasswordTask(this).withProgress(this,
-						getResources().getString(R.string.remind_wait))
-						.execute();
-
-			}
-		}
-
+			submitNewPassword();
+		}
+
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != checkCodeEdit) {
+			return false;
+		}
+		// A hardware enter key arrives as a down and an up event; only the down event submits.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			submitNewPassword();
+			return true;
+		}
+		return false;
 	}
 }
